The item-wise sale return report lists its items in no particular order, so whoever reads it has to hunt for the returns that cost the most. List items with the highest returned amount first, larger quantity first when amounts match, with or without a manufacturer filter.

Both ways out at the end of the item summary method copy the values of a HashMap straight into an ArrayList: resultMap when a manufacturer is given, itemSummaryMap otherwise. A HashMap promises no iteration order, so neither does the list. SaleReturnItemWiseReportActivity adds this list to its own collection, so that arbitrary order probably reaches the screen as it is. The figures are right, but nothing puts the returns that matter most at the top.

I rank by amount rather than quantity, because quantities of different products are probably counted in different units, while amounts can be compared across the whole report. Quantity then settles equal amounts. Swapping in a LinkedHashMap would only give order of first appearance, which makes the list predictable but does not bring costly returns forward. Sorting in the activity would leave any other caller with the arbitrary order. One private helper that takes the map serves both branches, so the filtered and unfiltered reports cannot drift apart. I use Collections.sort with an anonymous Comparator because this is an Android app and List.sort is missing on older platform versions; that needs two imports.

Take item A with quantity 5 and amount 50, item B with quantity 2 and amount 120, and item C with quantity 1 and amount 50. Today they can come back in any sequence, for instance A, C, B. With the ranking the result is always B, A, C: B has the largest amount, and A precedes C on quantity. If a manufacturer filter leaves only A and C, the result is A, then C.

Entries equal in both amount and quantity still have no promised order, and the helper's comment says so. An empty map still gives an empty list, and the result remains a fresh ArrayList holding the same summaries. A test should pin the B, A, C sequence, the quantity tie-break and the filtered branch. It still has to be checked that the activity does not reorder the list afterwards.

@@ -24,6 +24,8 @@
 import com.talvolio.app.xeniamobi.model.helper.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -553,17 +555,31 @@
                         }
                     }
 
-                    // Built from HashMap values, so the list order is unspecified in both
-                    // branches.
-                    return new ArrayList<>(resultMap.values());
+                    return sortByAmount(resultMap);
 
                 }
 
                 else {
-                    return new ArrayList<>(itemSummaryMap.values());
-                }
-            }
-        }
-
+                    return sortByAmount(itemSummaryMap);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lists the summaries by highest amount, then by highest quantity. The order of entries equal
+     * in both is unspecified.
+     */
+    private List<ItemSummary> sortByAmount(Map<String, ItemSummary> summaryMap) {
+        List<ItemSummary> summaries = new ArrayList<>(summaryMap.values());
+        Collections.sort(summaries, new Comparator<ItemSummary>() {
+            @Override
+            public int compare(ItemSummary first, ItemSummary second) {
+                int result = Double.compare(second.getItemAmount(), first.getItemAmount());
+                return result != 0 ? result : Double.compare(second.getItemQty(), first.getItemQty());
+            }
+        });
+        return summaries;
     }
 }
